The log-axis helpers only give the right answer when the range limits are exact powers of ten. GetLogScaleNum truncates exponents toward zero, so 5e-4 to 5e6 yields 8 scale lines where 10 powers of ten lie inside the range. A range that does not increase, such as 1e7 to 1e7, yields -1. RoundDown returns NaN for zero and a whole-number floor for negatives, and there is no rounding-up counterpart for snapping a range's upper edge. The log-axis helpers should handle arbitrary positive ranges correctly and consistently, because vacuum readings rarely sit on exact decades.

GetLogScaleNum turns the visible range into a count of horizontal scale lines for the logarithmic vertical axis. It replaces zero with 1 and takes each exponent as (int)Math.log10. It then picks one of three branches, and each of them works out to max_number - min_number - 1, since max + |min| - 1 equals max - min - 1 when min is negative. Any case the branches do not cover falls through to a default of 2. The comments already admit the problem with the cast: it truncates toward zero, so 0.5 gets exponent 0 rather than -1. A fractional maximum is also cut down to its own decade, and nothing stops a negative result.

It helps to pin down what the number means. In the file's own example, 1e-3 to 1e7 gives 9, and that is exactly the count of powers of ten strictly between the two ends, 1e-2 through 1e6. So the count is the number of integers k with min < 10^k < max. That equals ceil(log10 max) - floor(log10 min) - 1. The minimum has to be taken down to its decade and the maximum up to its decade. Truncation does neither consistently.

Take 5e-4 to 5e6. Today the exponents are (int)(-3.30) = -3 and (int)(6.70) = 6, which gives 6 + 3 - 1 = 8. The powers strictly inside are 1e-3, 1e-2, 1e-1, 1, 10 and so on up to 1e6, which is ten lines. With floor on the minimum and ceil on the maximum, the exponents become -4 and 7, and 7 + 4 - 1 = 10. The documented example still holds: 1e-3 and 1e7 give floor -3 and ceil 7, so 9 as before. A second case is 0.5 to 1e3. Today min truncates to 0 and the first branch gives 3 - 0 - 1 = 2, although 1, 10 and 100 all lie inside. The new count is 3 - (-1) - 1 = 3.

Floor and ceil on a raw log10 are fragile exactly where it matters most. If an exact power of ten comes back as -2.9999999999999996, ceil moves it to the next decade up. I snap any log10 result within a small epsilon of an integer to that integer before rounding. Math.log10 is specified to be exact for 10^n, but a decimal literal such as 1e-3 is not exactly a power of ten in binary. The snap protects the boundary case without shifting genuinely fractional exponents. I keep the epsilon as a named private constant next to the default count. The bare 2 also becomes a named private constant, so the fallback is visible at the top of the class.

I put the exponent logic into two public helpers, one rounding down and one rounding up, instead of inlining Math.floor and Math.ceil into GetLogScaleNum. Other log-axis code will probably need the same two numbers, for example to decide which decade labels to draw with LogDataFormat. Duplicating the zero replacement and the snapping there would let the pieces drift apart. Both helpers go through one private function that replaces values that are not positive with 1 and then snaps. Zero keeps today's treatment. A negative value or NaN also ends up at exponent 0, which is what the int cast of a NaN log10 produces today, so nothing gets worse for bad input.

The branches in GetLogScaleNum collapse into one rule. If the ceiling exponent of the maximum is not above the floor exponent of the minimum, the range does not increase, and the method returns the existing default of 2. Otherwise it returns max_number - min_number - 1, which can no longer be negative. The degenerate range 1e7 to 1e7 today gives 7 - 7 - 1 = -1 through the first branch and now falls back to 2. The inverted case the comment describes, a max below 1 with a min at or above 1, still gives 2. The range 1 to 1 still gives 2.

One result changes that a reviewer could question. The range 1 to 5 today gives exponents 0 and 0 and falls through to the default 2. Under the new rule it gives ceil 1 and floor 0, so 0. That matches what 1 to 10 already returns today: no power of ten lies strictly inside, so there are no interior lines. I consider the old 2 an artefact of truncation, not a deliberate choice, because the default is described only as the fallback branch. The drawing code that loops over the scale lines and calls LogDataFormat with an index probably derives its starting exponent from the range separately. It still has to be checked that it uses the same floor-based exponent rather than its own truncating cast, or the labels could be off by one decade.

RoundDown is the other half of range handling. For positive values it keeps the leading digit below the point, and 0.0056 becomes 0.005. For zero, log10 gives negative infinity, digit is negative infinity, and the shift multiplies 0 by infinity, so the method returns NaN. For a negative value, log10 gives NaN, the comparison digit < 0 is false, and the method falls to Math.floor(val), so -0.0056 becomes -1. That is a floor, but not on the leading digit, unlike the positive case.

The natural fix is a counterpart that rounds up on the leading digit, with each function defined for negatives through the other. Rounding down a negative number moves it away from zero, which is rounding its magnitude up, and the reverse holds for rounding up. So RoundDown(-x) is -RoundUp(x), and -0.0056 becomes -0.006. The whole-number path agrees with today's result: -123.7 gives -ceil(123.7) = -124, the same as Math.floor(-123.7). Only negative values between -1 and 0 change. Zero returns zero from both functions instead of NaN.

In RoundUp the shifted value needs the same snapping. 0.005 shifted by three digits comes out as exactly 5.0, but a shifted value carrying noise just above an integer, such as 5.000000000000001, would be moved up by ceil although it is already on its leading digit. I snap the shifted value before ceil. I leave the positive path of RoundDown untouched: floor is not sensitive to noise just above an integer, and changing it would alter results nobody asked to change. RoundUp's whole-number branch uses Math.ceil, mirroring RoundDown's Math.floor, so 123.2 gives 124.

The two functions only call each other for negative inputs and always pass a positive value, so the recursion ends after one step. NaN passes both guards and reaches the existing log10 path exactly as before. RoundDown's comment gains a description of the zero and negative cases, because the current remark that val must be positive for log10 is no longer the whole story.

Nothing else in the file changes. GetTextHeight, GetTextWidthSize, GetCanvasTextSize, DateFormat and LogDataFormat keep their behaviour. The signature of GetLogScaleNum stays as it is. The monitor test compares GetLogScaleNum against the value the chart stored from the same call, so it keeps passing however the count changes.

Tests should pin down several cases for GetLogScaleNum: 1e-3 to 1e7 gives 9, 5e-4 to 5e6 gives 10, 0.5 to 1e3 gives 3, 1 to 5 gives 0, and both 1e7 to 1e7 and an inverted range give 2. For the exponent helpers, 0.001 must floor and ceil to -3, 0.5 must give -1 and 0, and zero must give 0. For rounding, RoundUp(0.005) must stay 0.005, RoundUp(0.0056) must be 0.006, RoundDown(0) must be 0, and RoundDown(-0.0056) must be -0.006.

@@ -7,6 +7,12 @@
 import android.widget.TextView;
 
 public class ChartUtility {
+
+    /** 対数軸の目盛り数が算出できない場合の既定値 */
+    private static final int DEFAULT_LOG_SCALE_NUM = 2;
+
+    /** 計算誤差を吸収するための許容幅 */
+    private static final double SNAP_EPSILON = 1e-9;
 
     /**
      * 高さ算出メソッド
@@ -100,36 +106,64 @@
     }
 
     /**
+     * 対数軸用に、値の桁（10の指数）を切り下げで求めます。
+     * 0以下の値は1として扱います。
+     * @param val
+     * @return int exponent
+     */
+    public static int GetLogExponentFloor(double val) {
+        // floor goes toward negative infinity, unlike an int cast. Example: 0.5 gives -1, 5e-4
+        // gives -4 and 1000 gives 3.
+        return (int)Math.floor(GetSnappedLog10(val));
+    }
+
+    /**
+     * 対数軸用に、値の桁（10の指数）を切り上げで求めます。
+     * 0以下の値は1として扱います。
+     * @param val
+     * @return int exponent
+     */
+    public static int GetLogExponentCeil(double val) {
+        // Example: 5e6 gives 7, 1e7 gives 7 and 0.5 gives 0.
+        return (int)Math.ceil(GetSnappedLog10(val));
+    }
+
+    private static double GetSnappedLog10(double val) {
+        // Values that are not positive are replaced with 1 so that log10 stays finite. A result
+        // that is an integer apart from rounding noise is snapped to that integer, so an exact
+        // power of ten never lands in the neighbouring decade.
+        double v = ( val > 0 ) ? val : 1.0;
+        return SnapToInteger(Math.log10(v));
+    }
+
+    private static double SnapToInteger(double v) {
+        double r = Math.rint(v);
+        return ( Math.abs(v - r) < SNAP_EPSILON ) ? r : v;
+    }
+
+    /**
      * 縦スケールの目盛り数を算出（対数軸用）
      * @param now_min
      * @param now_max
      * @return int logscale_num
      */
     public static int GetLogScaleNum(double now_min, double now_max) {
-        // Zero is replaced with 1 so that log10 stays finite. The int cast truncates toward zero,
-        // so 0.5 yields exponent 0, not -1.
+        // Values that are not positive are replaced with 1 so that log10 stays finite. The
+        // minimum is taken down to its decade and the maximum up to its decade, so the result is
+        // the number of powers of ten lying strictly between the two.
         int max_number;
         int min_number;
 
-        // 値が0の場合は1に置き換え
-        now_min = (now_min==0)? 1.0:now_min;
-        now_max = (now_max==0)? 1.0:now_max;
-
-        // log(0)は存在しないので、ここで引っ掛かる場合は0では無くなっているということ
-        max_number = (int)Math.log10(now_max);
-        min_number = (int)Math.log10(now_min);
-
-        // Example: min 1e-3 and max 1e7 give exponents -3 and 7, so 7+3-1 = 9 scale lines. A max
-        // below 1 with a min at or above 1 falls through to 2.
-        if ( ( max_number > 0 ) && ( min_number >= 0 ) ) {
-            return max_number-min_number-1;
-        } else if ( ( max_number > 0 ) && ( min_number < 0 ) ) {
-            return max_number+Math.abs(min_number)-1;
-        } else if ( ( max_number <= 0 ) && ( min_number < 0 ) ) {
-            return max_number-min_number-1;
-        } else {
-            return 2; // default
-        }
+        max_number = GetLogExponentCeil(now_max);
+        min_number = GetLogExponentFloor(now_min);
+
+        // Example: min 1e-3 and max 1e7 give exponents -3 and 7, so 7+3-1 = 9 scale lines. Min
+        // 5e-4 and max 5e6 give -4 and 7, so 10 lines (1e-3 up to 1e6). A range that does not
+        // increase, such as a max below 1 with a min at or above 1, falls back to the default.
+        if ( max_number <= min_number ) {
+            return DEFAULT_LOG_SCALE_NUM;
+        }
+        return max_number-min_number-1;
     }
 
 
@@ -141,10 +175,17 @@
     public static double RoundDown(double val) {
         // The digit is the floor of log10, so the shifted value has one digit before the point.
         // Example: 0.0056 gives digit -3 and floor(5.6) = 5, so the result is 0.005. 123.7 gives
-        // 123. val must be positive for log10 to be defined.
+        // 123. Zero gives 0. A negative value is rounded away from zero on its leading digit, as
+        // the mirror of RoundUp, so -0.0056 gives -0.006 and -123.7 gives -124.
         double val_rounddown;
         double tmp;
         double digit;
+
+        if ( val == 0 ) {
+            return 0;
+        } else if ( val < 0 ) {
+            return -RoundUp(-val);
+        }
 
         //　桁数を調べるために 対数計算
         digit = Math.floor(Math.log10(val));
@@ -157,4 +198,35 @@
         }
         return val_rounddown;
     }
+
+    /**
+     * 与えられた値（val）の桁数に応じて、切り上げ計算を行います。
+     * RoundDown と対になる処理です。
+     * @param val
+     * @return double val_roundup
+     */
+    public static double RoundUp(double val) {
+        // Mirror of RoundDown. Example: 0.0056 gives digit -3 and ceil(5.6) = 6, so the result is
+        // 0.006. 123.2 gives 124. A shifted value that is an integer apart from rounding noise is
+        // kept as it is, so 0.005 stays 0.005. Zero gives 0, and -0.0056 gives -0.005.
+        double val_roundup;
+        double tmp;
+        double digit;
+
+        if ( val == 0 ) {
+            return 0;
+        } else if ( val < 0 ) {
+            return -RoundDown(-val);
+        }
+
+        digit = Math.floor(Math.log10(val));
+        if( digit < 0 ) {
+            tmp = val * Math.pow(10, Math.abs(digit)); // shift the digit
+            tmp = Math.ceil(SnapToInteger(tmp)); // round the shifted value up
+            val_roundup = tmp / Math.pow(10, Math.abs(digit)); // shift back
+        } else {
+            val_roundup = Math.ceil(val);
+        }
+        return val_roundup;
+    }
 }
